The ticket-selling search screen always opens with an empty field, even when the screen that launches it already knows which attraction the member has in mind, so the member has to type the name again. Let a launching screen supply an optional starting search text, so the screen opens with it filled in and searched. Launches that supply nothing must behave as they do today.

Today onCreate sets up the toolbar and the rest of the UI, records the empty search page and stops there. It never looks at the intent that started the activity, so a caller has no way to hand over a search text. The empty and landing screens both start this activity with a plain intent, and that has to stay a valid way in. What is missing is an optional input, plus one step at the end of onCreate that acts on it.

I want the supplied text to go through the search field, not straight to the view model. The activity is probably registered as the field's text watcher by the time setupUI returns, so setting the text should start the same search that typing starts, with the same minimum length. Calling the view model directly would leave the field blank above a list of results, and would need its own copy of the length rule. Because the step depends on the watcher and the view model being ready, it has to come after setupUI. I also place it after trackSellSearchEmptyPage, so the empty-page event is still recorded first on every launch, just as when someone opens the screen and then types.

Recreation is the case to be careful with. The original intent is still attached when the activity is rebuilt, for example after a rotation, and by then the member may have changed the text. The field should restore its own content, so I apply the supplied text only when savedInstanceState is null. Without that condition, the old text would be set first and a needless search would probably start before the restored text replaced it.

The text is trimmed, and a missing or blank value is ignored. A plain intent has no such extra, so getStringExtra gives null and the field is left alone. With "opera " supplied, the present code opens an empty field and ignores the value; the new code shows "opera" with the cursor at position 5, ready for more typing. With "   " supplied, trimming leaves an empty string and nothing is set. I take the cursor position from the field's own length instead of the keyword's, because a length filter on the field could shorten the text and a selection past its end would throw.

For callers I add a newIntent function on the companion object that takes a context and a keyword, and I keep the extra's key private so there is only one place that knows it. Existing launches need no change. A test should pin down four things: a plain intent leaves the field empty, a keyword fills the field trimmed with the cursor at the end, a blank keyword does nothing, and recreating the activity after the text has been altered keeps the altered text. It is also worth checking that a supplied keyword reaches the view model as a search, since that relies on the watcher.

@@ -9,6 +9,7 @@
 package com.dranotix.mobile.fansell.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,6 +50,27 @@
 
         //FanSellerTracking
         FanSellerTrackingDelegate.trackSellSearchEmptyPage()
+
+        // When the activity is recreated the field restores its own text, which may differ from
+        // the keyword it was launched with.
+        if (savedInstanceState == null) {
+            applyInitialKeyword()
+        }
+    }
+
+    /**
+     * Fills the search field with the keyword from the launching intent, if there is one. Setting
+     * the text fires afterTextChanged, so the search starts as if the member had typed it.
+     */
+    private fun applyInitialKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        binding.toolBarInclude.fanSellerSearchEditText.run {
+            setText(keyword)
+            setSelection(length())
+        }
     }
 
     private fun setupUI() {
@@ -213,4 +235,16 @@
         showToolBarExtras()
         showSoftKeyboard(binding.toolBarInclude.fanSellerSearchEditText)
     }
+
+    companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Opens the search screen with the given keyword already filled in and searched. A plain
+         * intent for this activity still opens it with an empty field.
+         */
+        fun newIntent(context: Context, keyword: String): Intent =
+            Intent(context, FanSellerSearchActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+    }
 }
